The image battle page test uploads a profile picture for the battle owner and later waits for the commenter's avatar to load. However, it never checks that the avatar it loaded is that picture. A stock picture served from the same folder, or the avatar of the person viewing the page, would pass just as well. The test should fail unless the avatar next to the owner's comment is the picture the owner uploaded. It should also be able to tell that picture from the viewer's own. All existing checks must stay as they are.

The test stores a profile picture for the owner, lets the owner comment on the battle, and opens the page as a second account. Its final check asks Fresco, through isInBitmapMemoryCache, whether a picture is held for a given address. As the header comment says, this shows that each picture was fetched and decoded. It says nothing about which picture was decoded, because the answer is only true or false.

That matters most for the avatar, the one picture whose bytes the test makes itself. It draws a 4x4 PNG, sends it with save_user_image, and never uses that knowledge again. The address check described in the header only looks at the image folder, and a stock avatar or another user's avatar could well come from the same folder. The upload step could therefore have no effect at all and the test would still be satisfied, as long as some decodable picture came back.

There is a second blind spot. The viewer, imgviewer, is created inline in the signIn call and is given no picture. If the page showed the signed-in user's avatar next to the comment, the mistake would probably appear as some default picture, and nothing here would notice. Giving the viewer an uploaded picture of its own makes that mix-up concrete and detectable.

I want to identify the picture by its decoded size. The owner keeps the 4x4 picture and the viewer gets a 6x6 one, so the two cannot be confused, and an ordinary stock avatar is very unlikely to be 4x4. Comparing pixel colours would be stricter, but it would also tie the test to the backend keeping the exact encoding. Comparing the address with an expected file name would require the test to know how the backend names uploads, and it would still not prove what was decoded. Size is the smallest fact that answers the question.

Fresco can hand back the cached picture through fetchImageFromBitmapCache. I build the request from the plain Uri, because isInBitmapMemoryCache is also called with a plain Uri, so both calls look up the same cache entry. By the time I ask, the wait has already succeeded for that address. A hit in the bitmap memory cache is delivered immediately, so the result can be read without another wait. The result is a counted reference, so the helper closes it after reading the width and height, and closes the data source in a finally block. If the entry were missing, the helper would fail on the null result, which is right for a test.

Two uploads now need the same form body, so building the PNG and posting it move into one helper. It takes the user id, the unique id, the file name and the side length. The owner's upload still sends me.png at 4x4 with the same fields. The viewer's file is called viewer.png rather than me.png, so that the two uploads cannot collide if the backend keeps the name it is given. The side lengths become constants, because the owner's value is needed both for the upload and for the later comparison.

Suppose the backend ignores the owner's upload and serves a 200x200 stock avatar from the user folder. Under the present lines the address has the right folder, isInBitmapMemoryCache returns true, and the test passes. Under the new lines decodedSize returns (200, 200), the expected value is (4, 4), and the assertion fails. If the page shows the viewer's avatar instead, the new lines see (6, 6) and fail as well. When the owner's picture really arrives, the size is (4, 4) and the test passes.

The comparison assumes that the backend stores the picture without scaling it. That is probably so for an image this small, but it still has to be checked against the upload handler. I do not extend the size check to the two battle pictures, the topic image or the flag, because nothing in these lines states what size they should be, and a guessed number would only make the test brittle. For them, being fetched and decoded remains the requirement.

The viewer's account and upload have to come before signIn, so that the picture is already stored when the page opens. The size assertion belongs after the waiting loop, once the avatar is known to be in the cache. The header comment also needs to change: it describes the wait as the last step and does not mention the viewer's picture, and both would become misleading. The existing waits stay, and the new assertion comes on top of them.

@@ -1,10 +1,11 @@
 /*
  * Checks that an image battle page shows pictures fetched from the backend. The test first stores
  * server data: a profile whose country is France, an uploaded profile picture, an image battle,
- * and a comment by the owner. It then signs in as a second account and opens the battle page. It
- * checks that each picture address starts with its image folder. Last, it waits until Fresco holds
- * each of the five pictures in its bitmap memory cache, which shows each one was fetched and
- * decoded.
+ * and a comment by the owner. It then signs in as a second account, which has a profile picture of
+ * another size, and opens the battle page. It checks that each picture address starts with its
+ * image folder. Next, it waits until Fresco holds each of the five pictures in its bitmap memory
+ * cache, which shows each one was fetched and decoded. Last, it compares the size of the decoded
+ * avatar with the size of the owner's upload, which shows the avatar is the owner's own picture.
  */
 package com.alrafen.sociabatt.backend
 
@@ -17,6 +18,8 @@
 import com.alrafen.sociabatt.model.Reply
 import com.alrafen.sociabatt.view.NewSingleBattleActivity
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +50,16 @@
         AppTestSupport.post("userprofile", mapOf("uid" to owner.id.toString(), "post_type" to "save_profile", "first_name" to "Ima",
             "last_name" to "Owner", "title" to "", "bio" to "", "birthday" to "Jan 01, 1990", "phone" to "NULL", "country" to "France",
             "gender" to "Male", "profile_email" to owner.name + "@mail.test", "app_lang" to "en", "device_lang" to "en"))
-        // Builds a 4x4 PNG with the JVM's ImageIO, so this test needs no Android bitmap to make an
-        // upload body.
-        val image = java.io.ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }
-        // The picture is sent as Base64 in a form field, the same way an upload from the app would
-        // send it.
-        AppTestSupport.post("upload", mapOf("post_type" to "save_user_image", "user_id" to owner.id.toString(), "user_unique_id" to owner.uid,
-            "image" to java.util.Base64.getEncoder().encodeToString(image.toByteArray()), "profile_image" to "me.png", "old_image" to "", "image_case" to "1"))
+        uploadPicture(owner.id.toString(), owner.uid, "me.png", OWNER_PICTURE_SIDE)
         val id = BattleData.battle(owner, "Red or blue", image = true)
         BattleData.comment(owner, id, owner, "mine")
+        // The viewer's picture has another size than the owner's, so the size tells whose avatar
+        // the comment shows.
+        val viewer = BattleData.account("imgviewer")
+        uploadPicture(viewer.id.toString(), viewer.uid, "viewer.png", VIEWER_PICTURE_SIDE)
         // Signing in as a different account means the page is seen by a viewer, not by the
         // battle's owner.
-        BattleData.signIn(BattleData.account("imgviewer"))
+        BattleData.signIn(viewer)
         val intent = Intent(RuntimeEnvironment.getApplication(), NewSingleBattleActivity::class.java).putExtra("battle_id", id.toString())
         val activity = Robolectric.buildActivity(NewSingleBattleActivity::class.java, intent).setup().get()
         idleUntil(what = "battle page") { activity.battle != null }
@@ -84,5 +83,34 @@
                 Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))
             }
         }
+        assertEquals("size of the commenter's avatar", OWNER_PICTURE_SIDE to OWNER_PICTURE_SIDE, decodedSize(avatar))
+    }
+
+    /** Stores a square PNG of [side] by [side] pixels as the user's profile picture. */
+    private fun uploadPicture(userId: String, userUid: String, fileName: String, side: Int) {
+        // Builds the PNG with the JVM's ImageIO, so this test needs no Android bitmap to make an
+        // upload body.
+        val image = java.io.ByteArrayOutputStream().also {
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+        }
+        // The picture is sent as Base64 in a form field, the same way an upload from the app would
+        // send it.
+        AppTestSupport.post("upload", mapOf("post_type" to "save_user_image", "user_id" to userId, "user_unique_id" to userUid,
+            "image" to java.util.Base64.getEncoder().encodeToString(image.toByteArray()), "profile_image" to fileName, "old_image" to "", "image_case" to "1"))
+    }
+
+    /** The width and height of the picture that Fresco's bitmap memory cache holds for [url]. */
+    private fun decodedSize(url: String): Pair<Int, Int> {
+        val source = Fresco.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(Uri.parse(url))!!, null)
+        try {
+            return source.result!!.use { it.get().width to it.get().height }
+        } finally {
+            source.close()
+        }
+    }
+
+    private companion object {
+        const val OWNER_PICTURE_SIDE = 4
+        const val VIEWER_PICTURE_SIDE = 6
     }
 }
